computeSampleSize gives a sampling size that respects the side and area limits, but it takes no account of the grid inside the quadrilateral. A cell usually covers a fractional number of pixels, so cells come out uneven when the image is sampled. Near the area limit a side can even end up shorter than its row or column count, which leaves some cells no pixel at all.

Callers that sample cell by cell need a size where every cell covers the same whole number of pixels in each direction, within the same limits. The existing sizing must stay exactly as it is for current callers.

Today computeSampleSize measures the four edges of the detected quadrilateral. It takes the longer of the top and bottom edges as the width extent and the longer of the left and right edges as the height extent, and raises each to at least the detected column or row count. It then scales both by one factor. That factor is capped at 1 and limited by sourceWidth on the longer side and by the square root of sourceHeight over the area. Last, it rounds, clamps each side to between 1 and sourceWidth, and cuts the larger side by integer division if rounding pushed the product over sourceHeight. The result has the right aspect and fits the limits, but nothing ties it to decoder.columns or decoder.rows once the extents are raised to them.

This matters because the sizes come from a grid detection. Take the worked example in the comments: edges of 2000 by 1000, sourceWidth 1024 and sourceHeight 1,000,000 give 1024 by 512. With 30 columns and 15 rows, each cell spans 1024/30 ≈ 34.13 pixels across and 512/15 ≈ 34.13 down. Cell borders then fall between pixels and some cells get one more column or row of pixels than their neighbours. A consumer that averages or thresholds per cell sees uneven cells.

The worse case is near the area limit. Take extents of 400 by 100 with 200 columns and 100 rows, a side limit of 2048 and an area limit of 20,000. The side factor is 1. The area factor is sqrt(20000/40000) ≈ 0.707, so the scaled sides are about 282.8 and 70.7. These round to 283 and 71. Their product of 20,093 is over 20,000, and width ≥ height, so width becomes 20000/71 = 281. The result is 281 by 71 for a grid of 100 rows, so some rows get no pixel row at all. The fixup block only guards the product and has no notion of cells.

I do not want to change computeSampleSize itself. CellGrid calls it with 2048 and 0x3D0900 and relies on what it returns today. The comments in it also spell out its exact behaviour, including the odd detail that height is clamped against sourceWidth. So the wanted outcome is a second public entry point, computeCellAlignedSampleSize, with the same GridDetection and the same two limits in the same order and meaning. It returns a width that is a whole multiple of columns and a height that is a whole multiple of rows. The name has to be public because callers must ask for it.

Both methods need the same measurement and the same scale factor. Copying the corner reading and the two-factor formula into the new method would leave two places to keep in step. Instead I pull the edge measurement into a private measureExtents that returns the two extents as an int pair. I pull the factor into a private fitScale that takes the two extents and the two limits. computeSampleSize then calls both and keeps its own rounding, clamping and fixup untouched. The arithmetic is identical: the same Math.max with the counts, the same Math.min against 1, and the same Math.max(area, 1L) guard. Its results do not change. The comments that explained the corner indices and the 0.512 and 0.707 factors move with the code they describe and keep their wording, apart from naming the limits generically where the helper has its own parameter names.

For the new method I considered rounding the scaled extents first and then rounding them to the nearest multiple of the counts. Rounding up can pass the side limit, though, and then needs the same kind of fixup computeSampleSize already has. Working in pixels per cell is cleaner. I divide each scaled extent by its count and take the floor, so the multiple never exceeds the scaled edge, which already fits the side limit. I keep at least one pixel per cell. As a belt against float error I also cap the per-cell width at sourceWidth / columns and the per-cell height at sourceWidth / rows, using the same side bound computeSampleSize uses for both sides.

Flooring both sides keeps the area under the scaled area. The one-pixel minimum can break that, so a short loop follows. While the product is over sourceHeight, it removes one pixel per cell from the longer side. When that side is already at one pixel per cell, it takes the pixel from the other side instead. When the height per cell is 1, the width per cell must be above 1, because otherwise the product would be columns × rows, which the entry check allows. So the loop always ends, at one pixel per cell at the latest. The comparisons use long so that large counts times per-cell sizes do not overflow int.

The entry check covers the cases where no cell-aligned answer can exist. These are columns or rows below 1, either count above sourceWidth, or columns × rows above sourceHeight. In those cases even one pixel per cell would pass a limit or make no sense, so the method returns what computeSampleSize gives. That keeps it total and gives a sensible size, not an exception, for detections too dense for the limits. The check is strict in the right direction: a count equal to sourceWidth, or a product equal to sourceHeight, is still allowed and gives one pixel per cell.

Working the first example through the new lines: extents 2000 by 1000 and fitScale 0.512 give scaled edges of 1024 and 512. The floors of 1024/30 and 512/15 are both 34, and the caps 1024/30 = 34 and 1024/15 = 68 do not bite. The product 1020 × 510 = 520,200 is within 1,000,000, so the result is 1020 by 510. Every cell is exactly 34 by 34, at the cost of four and two pixels against the plain sizing.

The second example: the scaled edges of about 282.8 and 70.7 give floors of 1 and 0 per cell, and the minimum raises the second to 1. The caps are 2048/200 = 10 and 2048/100 = 20. The product 200 × 100 = 20,000 is not over 20,000, so the loop does not run and the result is 200 by 100. That is one pixel per cell, where the plain sizing gave 281 by 71 and starved the rows.

There is no change to the class's other members. distance, getSyncIcon, isLarge and createDecoder keep their bodies. ImageWarper's calls to isLarge and createDecoder are unaffected. I update the class header comment so it describes the new method next to computeSampleSize, since it lists what the file does.

Tests should pin down several things. computeSampleSize still returns 1024 by 512 for the 2000 by 1000 example and 281 by 71 for the dense one. computeCellAlignedSampleSize returns 1020 by 510 and 200 by 100 for those two. For a range of inputs, its width is divisible by columns, its height by rows, neither side exceeds sourceWidth and the product never exceeds sourceHeight. A grid with columns × rows just over sourceHeight, or a column count above sourceWidth, should equal the computeSampleSize result exactly. A grid whose product equals sourceHeight should give one pixel per cell.

One thing still to check is that GridDetection's columns and rows are never negative in practice. The entry check treats anything below 1 as a reason to fall back, so this is safe either way, but it is probably worth confirming against the detector.

@@ -2,8 +2,10 @@
  * Sizes a sampling grid for a detected quadrilateral, measures corner distances, lazily builds a
  * cached sync icon, tests grid size and creates a FrameList for a detection. computeSampleSize
  * takes the longer of each pair of opposite edges, never below the detected column and row counts,
- * and shrinks both by one shared factor so neither side nor the area passes its limit. The icon is
- * built once into the static syncIcon field and then returned as is.
+ * and shrinks both by one shared factor so neither side nor the area passes its limit.
+ * computeCellAlignedSampleSize works from the same measurements and limits but makes each side a
+ * whole multiple of the column or row count, so every cell gets the same whole number of pixels.
+ * The icon is built once into the static syncIcon field and then returned as is.
  */
 package unnamed;
 import unnamed.gridwarp.FrameList;
@@ -17,34 +19,15 @@
 
     // Scales the detected grid so neither side exceeds sourceWidth and the area stays within sourceHeight.
     public static final Dimensions computeSampleSize(GridDetection decoder, int sourceWidth, int sourceHeight) {
-        // Corners are read as indices 0 to 3: edges 0–1 and 3–2 feed the width, and edges 0–3 and
-        // 1–2 feed the height.
-        List cornerPoints = PointUtils.toList(decoder.corners);
-
-        PointF2 topLeft = (PointF2) cornerPoints.get(0);
-
-        float topEdge = distance(topLeft, (PointF2) cornerPoints.get(1));
-
-        float bottomEdge = distance((PointF2) cornerPoints.get(3), (PointF2) cornerPoints.get(2));
-
-        float leftEdge = distance((PointF2) cornerPoints.get(0), (PointF2) cornerPoints.get(3));
-
-        float rightEdge = distance((PointF2) cornerPoints.get(1), (PointF2) cornerPoints.get(2));
-
-        int maxExtent = Math.max(RoundingUtils.roundFloatToInt(Math.max(topEdge, bottomEdge)), decoder.columns);
-
-        int scaleSize = Math.max(RoundingUtils.roundFloatToInt(Math.max(leftEdge, rightEdge)), decoder.rows);
-
-        // The factor is capped at 1, so the grid is never enlarged. Example: edges of 2000 by 1000
-        // with sourceWidth 1024 give 1024/2000 = 0.512.
-        float scale = Math.min(1.0f, (float) sourceWidth / Math.max(maxExtent, scaleSize));
-
-        long area = ((long) maxExtent) * scaleSize;
-
-        // Area factor: with sourceHeight 1,000,000, an area of 2,000,000 gives sqrt(0.5) ≈ 0.707,
-        // so the smaller 0.512 wins and the result is 1024 by 512. Math.max guards against a zero
-        // area.
-        float scale2 = Math.min(scale, Math.min(1.0f, (float) Math.sqrt((double) sourceHeight / Math.max(area, 1L))));
+        int[] extents = measureExtents(decoder);
+
+        int maxExtent = extents[0];
+
+        int scaleSize = extents[1];
+
+        // Example: edges of 2000 by 1000 with sourceWidth 1024 and sourceHeight 1,000,000 give a
+        // factor of 0.512 and a result of 1024 by 512.
+        float scale2 = fitScale(maxExtent, scaleSize, sourceWidth, sourceHeight);
 
         int width = RoundingUtils.roundFloatToInt(((float) maxExtent) * scale2);
 
@@ -76,6 +59,90 @@
 
 
     /**
+     * Samples the detected grid so every cell covers the same whole number of pixels: the width is
+     * a multiple of the column count and the height a multiple of the row count. The limits mean
+     * the same as in computeSampleSize. When even one pixel per cell would pass a limit, the result
+     * of computeSampleSize is returned instead.
+     */
+    public static final Dimensions computeCellAlignedSampleSize(GridDetection decoder, int sourceWidth, int sourceHeight) {
+        int columns = decoder.columns;
+
+        int rows = decoder.rows;
+
+        if (columns < 1 || rows < 1 || columns > sourceWidth || rows > sourceWidth
+                || ((long) columns) * rows > sourceHeight) {
+            return computeSampleSize(decoder, sourceWidth, sourceHeight);
+        }
+
+        int[] extents = measureExtents(decoder);
+
+        float scale = fitScale(extents[0], extents[1], sourceWidth, sourceHeight);
+
+        // Pixels per cell are rounded down so the scaled edges are never exceeded, but at least one
+        // pixel is kept per cell. Example: edges of 2000 by 1000 with 30 columns and 15 rows, side
+        // limit 1024 and area limit 1,000,000 scale by 0.512 to 1024 by 512, which gives 34 pixels
+        // per cell each way and a result of 1020 by 510.
+        int cellWidth = Math.max(1, (int) Math.floor(extents[0] * scale / columns));
+
+        int cellHeight = Math.max(1, (int) Math.floor(extents[1] * scale / rows));
+
+        cellWidth = Math.min(cellWidth, sourceWidth / columns);
+
+        cellHeight = Math.min(cellHeight, sourceWidth / rows);
+
+        // Keeping one pixel per cell can push the area over its limit. Whole pixels per cell are
+        // then taken from the longer side until it fits; this ends at one pixel per cell at the
+        // latest, which the check above allows.
+        while (((long) cellWidth * columns) * ((long) cellHeight * rows) > sourceHeight) {
+            if (cellHeight == 1 || (cellWidth > 1 && (long) cellWidth * columns >= (long) cellHeight * rows)) {
+                cellWidth--;
+            } else {
+                cellHeight--;
+            }
+        }
+
+        return new Dimensions(cellWidth * columns, cellHeight * rows);
+    }
+
+
+    // Longer of each pair of opposite edges, as {width, height}, never below the detected column
+    // and row counts. Corners are read as indices 0 to 3: edges 0–1 and 3–2 feed the width, and
+    // edges 0–3 and 1–2 feed the height.
+    private static int[] measureExtents(GridDetection decoder) {
+        List cornerPoints = PointUtils.toList(decoder.corners);
+
+        PointF2 topLeft = (PointF2) cornerPoints.get(0);
+
+        float topEdge = distance(topLeft, (PointF2) cornerPoints.get(1));
+
+        float bottomEdge = distance((PointF2) cornerPoints.get(3), (PointF2) cornerPoints.get(2));
+
+        float leftEdge = distance((PointF2) cornerPoints.get(0), (PointF2) cornerPoints.get(3));
+
+        float rightEdge = distance((PointF2) cornerPoints.get(1), (PointF2) cornerPoints.get(2));
+
+        int maxExtent = Math.max(RoundingUtils.roundFloatToInt(Math.max(topEdge, bottomEdge)), decoder.columns);
+
+        int scaleSize = Math.max(RoundingUtils.roundFloatToInt(Math.max(leftEdge, rightEdge)), decoder.rows);
+
+        return new int[] {maxExtent, scaleSize};
+    }
+
+
+    // Shared scale factor for both extents. The factor is capped at 1, so the grid is never
+    // enlarged. Example: edges of 2000 by 1000 with maxSide 1024 give 1024/2000 = 0.512. Area
+    // factor: with maxArea 1,000,000, an area of 2,000,000 gives sqrt(0.5) ≈ 0.707, so the smaller
+    // 0.512 wins. Math.max guards against a zero area.
+    private static float fitScale(int extentWidth, int extentHeight, int maxSide, int maxArea) {
+        float scale = Math.min(1.0f, (float) maxSide / Math.max(extentWidth, extentHeight));
+
+        long area = ((long) extentWidth) * extentHeight;
+
+        return Math.min(scale, Math.min(1.0f, (float) Math.sqrt((double) maxArea / Math.max(area, 1L))));
+    }
+
+
+    /**
      * Straight-line distance between two points, computed with Math.hypot.
      */
     public static final float distance(PointF2 p1, PointF2 p2) {
